The glitter picker does simple things in roundabout ways. The two buttons share one click listener that has to work out which view was tapped. The sort uses a hand-written comparator that only repeats the natural string order. Listing the files and finding the saved path are written inline in onCreate. Every bind creates a fresh tap listener, and each tap rebinds the whole grid. I want this code simpler to read and change, with the same results: same order, same preselected cell, same save on done, same back behaviour. A tap should refresh only the two cells whose tick changes.

Right now onCreate does almost all of the screen's work inline. It loads the ad, wires the buttons, opens the database, lists the glitter folder, sorts the paths, reads the two intent extras and searches for the saved path. Only after all that does it attach the adapter. Each of these steps is simple, but together they make the method hard to follow. Several of them are also written in a more roundabout way than they need to be.

The button wiring is the clearest case. createClickListener is called twice and returns two separate but identical anonymous listeners. Each one then compares v against backButton and doneButton to find out which button it is attached to. That identity check only exists because one factory serves both buttons. If each button gets its own small listener, the branching goes away. The back button then just calls onBackPressed, and the done button calls a named method that saves and finishes. createClickListener has no other use, so it can go. The done logic moves into saveSelectionAndFinish. That method keeps the exact call database.saveGlitter(selectedName, glitterPaths.get(selectedIndex)), followed by setResult(RESULT_OK) and finish(). The comment about the IndexOutOfBoundsException on an empty folder moves with it, because that is still true.

onBackPressed stays exactly as it is. The program's tests call onBackPressed on this activity directly, and its behaviour depends on fromChange. Back presses are ignored unless the screen was opened for a change. The back button still calls that same method, so a tap on the button and a hardware back press still behave the same way.

The sort is the next case. The anonymous Comparator<String> returns path1.compareTo(path2), which is exactly the natural ordering of String. Collections.sort(paths) with no comparator gives the same order, so the comparator adds nothing. The comment in it is still worth keeping: it warns that "a10.png" sorts before "a2.png". I move that note into the doc comment of the new loader, so the next reader is not tempted to think it is a natural-number sort. Once the comparator is gone, the Comparator import is unused and has to go as well.

I pull the listing and sorting into loadGlitterPaths. It builds a local list, runs Objects.requireNonNull on the listFiles result as before, and returns the sorted list. onCreate then assigns that list to glitterPaths. The null case behaves the same: a missing or unreadable folder still throws a NullPointerException from requireNonNull, before any loop runs, and the comment saying so comes along unchanged.

I put the saved-path lookup into findSavedIndex. It keeps the early check for the empty string that getGlitterName returns when there is no row, the case-insensitive comparison, and the rule that the first match wins. It returns 0 when nothing matches. The old code left selectedIndex at its initial 0 in that case, so assigning the returned value gives the same result.

Take an example. Say the folder holds a2.png and a10.png and the saved path is the absolute path of a2.png. Under the current lines, glitterPaths sorts to [.../a10.png, .../a2.png], the loop matches at i = 1, and selectedIndex becomes 1. Under the new lines, loadGlitterPaths returns the same two-element list in the same order, findSavedIndex returns 1, and selectedIndex is 1. If the saved path is empty, the current code skips the loop and leaves 0, and findSavedIndex returns 0 straight away. The order of the steps in onCreate also stays the same. The paths are loaded before findSavedIndex reads glitterPaths, and the extras are read before getGlitterName is called with selectedName.

I considered dropping the isEmpty check in findSavedIndex. An empty string can never equal a non-empty absolute path under equalsIgnoreCase, so the check is not strictly needed. I keep it anyway, because it documents the not-found convention of getGlitterName. Without it the next reader would have to work out why an empty string is harmless.

The adapter is the remaining tangle. onBindViewHolder creates a new anonymous OnClickListener on every bind, which captures the final position. Binds happen constantly while scrolling, so this creates a stream of short-lived listeners. It also ties the tap handling to whatever position was bound last. The listener then calls notifyDataSetChanged, which throws away every cell's state and rebinds the whole grid just to move one tick. The change I want is to set the tap listener once, in the GlitterViewHolder constructor. That listener reads getAdapterPosition() at tap time and hands the position to a select method on the adapter. GlitterViewHolder is a non-static inner class of GlitterAdapter, so it can call select directly.

select keeps the current rule that tapping the cell that is already selected does nothing. Otherwise it remembers the previous index, stores the new one in selectedIndex, and calls notifyItemChanged for both positions. onBindViewHolder still sets the tick's visibility from position == selectedIndex on every bind. So rebinding just those two cells hides the old tick and shows the new one, and the comment about recycled holders still holds. For example, with twelve files, selectedIndex at 1 and a tap on cell 0, the current code rebinds all twelve cells. The new code rebinds cell 1, which loses its tick, and cell 0, which gains it. A second tap on cell 0 returns early in both versions.

One edge case comes with reading the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose position is not known yet, for example while a change is waiting for the next layout pass. The listener has to skip the tap in that case rather than pass -1 to select. Otherwise selectedIndex could become -1 and the done button would throw IndexOutOfBoundsException. That window is brief and the user can simply tap again, so ignoring the tap is the right choice. The old per-bind capture never produced -1, so this guard keeps the guarantee that selectedIndex is always a valid index when the list is not empty.

The bottom margin, the Glide load and the thumbnail height are untouched. The final modifier on the position parameter of onBindViewHolder is no longer needed, but it is harmless. I leave the signature alone so the change stays on the click path. The class comments still hold as well. The adapter still reads and writes the activity's selectedIndex instead of keeping its own. The done listener still shares glitterPaths and selectedIndex with it, now through saveSelectionAndFinish.

A test should pin down the parts callers can observe. With files a10.png and a2.png and a saved path that matches a2.png in a different case, the highlighted index is 1 and pressing done saves the a2.png path. With no saved row, done saves the first sorted path. After tapping cell 0 while cell 1 is selected, done saves cell 0's path, and a repeated tap on the same cell changes nothing. onBackPressed should finish the activity with RESULT_OK only when isFromChange is true. Otherwise it should leave the activity open, exactly as it does today.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Objects;
 
 public class SelectGlitterActivity extends AppCompatActivity {
@@ -72,67 +71,73 @@
         recyclerView = findViewById(R.id.rcGlitter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        backButton.setOnClickListener(createClickListener());
-        doneButton.setOnClickListener(createClickListener());
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelectionAndFinish();
+            }
+        });
 
 
         database = new GlitterDatabase(this);
 
-        glitterPaths = new ArrayList<>();
+        glitterPaths = loadGlitterPaths();
+
+        fromChange = getIntent().getBooleanExtra("isFromChange", false);
+        selectedName = getIntent().getStringExtra("iNm");
+
+        selectedIndex = findSavedIndex(database.getGlitterName(selectedName));
+
+        recyclerView.setAdapter(new GlitterAdapter());
+        backButton.setVisibility(fromChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the absolute paths of every file in the glitter folder in plain lexicographic
+     * order, so "a10.png" sorts before "a2.png" because '1' is less than '2'.
+     */
+    private ArrayList<String> loadGlitterPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         File[] fileList = new File(WallpaperUtils.dataDir, "glitter").listFiles();
         // listFiles returns null when the folder is missing or unreadable, so this throws a
         // NullPointerException here rather than in the loop.
         Objects.requireNonNull(fileList);
         for(File file : fileList) {
-            glitterPaths.add(file.getAbsolutePath());
-        }
-
-        // sort
-        Collections.sort(glitterPaths, new Comparator<String>() {
-            @Override
-            public int compare(String path1, String path2) {
-                // Plain lexicographic order of the absolute paths, so "a10.png" sorts before
-                // "a2.png" because '1' is less than '2'.
-                return path1.compareTo(path2);
-            }
-        });
-
-        fromChange = getIntent().getBooleanExtra("isFromChange", false);
-        selectedName = getIntent().getStringExtra("iNm");
-
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Returns the index in glitterPaths of the saved path, or 0, the first sorted path, when
+     * nothing is saved or no path matches. The match ignores case, and the first match wins.
+     */
+    private int findSavedIndex(String savedPath) {
         // getGlitterName returns an empty string rather than null when no row exists for this
         // image name, so isEmpty is the not-found case.
-        String selectedPath = database.getGlitterName(selectedName);
-        if (!selectedPath.isEmpty()) {
-            for (int i = 0 ; i < glitterPaths.size() ; i ++) {
-                // The match ignores case, and the first match wins.
-                if (selectedPath.equalsIgnoreCase(glitterPaths.get(i))) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        recyclerView.setAdapter(new GlitterAdapter());
-        backButton.setVisibility(fromChange ? View.VISIBLE : View.GONE);
-    }
-
-    private View.OnClickListener createClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == backButton) {
-                    onBackPressed();
-                } else if (v == doneButton) {
-                    // Saves the path at selectedIndex for the image name; if the folder has no
-                    // files the list is empty and this get throws IndexOutOfBoundsException.
-                    database.saveGlitter(selectedName, glitterPaths.get(selectedIndex));
-
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        };
+        if (savedPath.isEmpty()) return 0;
+        for (int i = 0 ; i < glitterPaths.size() ; i ++) {
+            if (savedPath.equalsIgnoreCase(glitterPaths.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectionAndFinish() {
+        // Saves the path at selectedIndex for the image name; if the folder has no files the
+        // list is empty and this get throws IndexOutOfBoundsException.
+        database.saveGlitter(selectedName, glitterPaths.get(selectedIndex));
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -170,17 +175,17 @@
             // Set on every bind, since a recycled holder may still show the tick from an earlier
             // position.
             holder.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-            holder.tapArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the cell that is already selected does nothing; otherwise the whole
-                    // list is rebound, so the old tick hides and the new one shows.
-                    if (position == selectedIndex) return;
-                    selectedIndex = position;
-
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        void select(int position) {
+            // Tapping the cell that is already selected does nothing; otherwise only the old and
+            // the new cell are rebound, so the old tick hides and the new one shows.
+            if (position == selectedIndex) return;
+            int previous = selectedIndex;
+            selectedIndex = position;
+
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -202,6 +207,17 @@
                 thumbnail = itemView.findViewById(R.id.iv1);
                 selectedIcon = itemView.findViewById(R.id.ivSelect);
                 tapArea = itemView.findViewById(R.id.ivTap);
+                tapArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time because this holder is reused for
+                        // other cells; a holder waiting for a layout pass has none yet.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            select(position);
+                        }
+                    }
+                });
 
                 // Each thumbnail is a third of the screen width minus 8 dp tall; on a 1080 px
                 // screen where dpToPx(8) is 24, that gives 360 - 24 = 336 px.
